Changing the avatar depends on another installed app offering the system crop screen. On a device without one, picking an album picture or taking a photo ends in a crash, so the user can never set an avatar there.

When no crop app is available, the chosen picture should still become the avatar: the centre square of the image, upright as the photo was taken, at the same size the crop screen is asked for, uploaded straight away. If the picture cannot be processed, the usual update-failed message should appear. Devices with a crop app should behave as today.

Both ways of choosing a picture, the camera and the album, lead to startPhotoZoom, which fills an intent and hands the work to a crop activity under request code 106. That activity is not part of this app. The crop action is a convention that many gallery and camera apps follow, but the platform does not guarantee that anything on the device answers it, and a stripped-down system image or a managed device can easily lack such an app.

The last statement of startPhotoZoom is a bare startActivityForResult(intent, 106). When nothing matches the intent, the platform throws ActivityNotFoundException from that call. Nothing around the call catches it, and since startPhotoZoom runs as part of handling the previous activity's result, the exception most likely reaches the main loop and takes the process down. The user has picked a picture, and the app disappears.

Catching the exception and showing a failure toast would stop the crash, but the feature would remain unusable on those devices, because every attempt would end in the same toast. The crop itself is modest: a 1:1 picture of 100 by 100 written as JPEG to the temp file. The platform's own bitmap classes can do that, so I want a real substitute rather than a politer failure.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can hide a crop app that would in fact start, so such a check could send users to the fallback although the interactive crop is available. Trying the start and catching ActivityNotFoundException asks the question that matters, and it leaves the path with a crop app as it is: same intent, same request code, same result handling.

The substitute fits because of how avatarFile is used. It is the input and the output of the crop, and setPicToView reads the "data" extra only when that file is missing. So if cropAvatarInApp leaves a finished 100 by 100 JPEG in avatarFile, it can call setPicToView(null) and the storing and uploading go on as they do after a 106 result. I do not need a second upload path or a synthetic result intent.

The picture in avatarFile may be a full camera image, and decoding that at full size only to shrink it to 100 pixels wastes a lot of memory. I therefore read the bounds first and choose inSampleSize as the largest power of two that keeps the shorter side at AVATAR_SIZE or more. For a 3000 by 4000 photo the quotients are 1500, 750, 375 and 187 for sample sizes 2, 4, 8 and 16, and 32 would give 93, so 16 is chosen and the decoded bitmap is roughly 187 by 250.

From that bitmap the centre square has a side of 187, starting at left 0 and top 31, and the matrix scales it by 100/187 to reach 100 by 100. Under the present lines the same photo on the same device never gets that far, because the start of the crop activity throws. A small picture goes the other way: 60 by 80 is decoded at sample size 1, the square has side 60 from top 10, and it is enlarged to 100 by 100. That seems right, since the intent also asks for scaling and a fixed output size.

Orientation needs separate care. Many cameras store the sensor image unrotated and record the turn in the EXIF data, and BitmapFactory ignores that tag. Without handling it, a portrait selfie would be uploaded lying on its side, with no crop screen in which the user could notice. So I read TAG_ORIENTATION and add the turn to the same matrix. A 4000 by 3000 image tagged for 90 degrees is decoded at about 250 by 187, cut from left 31, and comes out upright.

The order matters here, because the output overwrites the input. The rotation has to be read while avatarFile still holds the original picture, as the rewritten JPEG carries no EXIF data. In cropAvatarInApp both the decoding and readRotation finish before the FileOutputStream opens and truncates the file. I leave out the mirrored orientation values; cameras rarely write them, and such a picture is simply treated as unrotated. If the EXIF data cannot be read at all, the angle falls back to 0, which is better than refusing the picture.

Failure has two sources: the file does not decode as an image, so decodeForAvatar returns null, or writing the result fails. Either way I show the existing gengxinshibai text and delete avatarFile. The deletion is important because a half-written or unreadable temp file must not be taken for a fresh picture on the next attempt. The flag is also reset when closing the stream throws, so a file that was not fully flushed is never uploaded.

The size of 100 now matters in two places, the intent extras and the local crop. If one were changed without the other, avatars would differ in size depending on which apps a device has. I give the number one name, AVATAR_SIZE, and let outputX and outputY use it as well. The extras keep the value 100, so the crop app receives what it receives today.

There is one behaviour to accept knowingly. With the fallback the user does not choose the section and does not confirm it; the centre square is uploaded at once. A screen of our own with a movable frame would be nicer, but it needs layouts and touch handling far beyond this need, and a face in a portrait is usually near the middle. A user who dislikes the result can pick another picture.

The work runs on the main thread, inside the result handling. The sampled decode limits memory and most of the cost, though a very large JPEG may still cause a short pause. Moving it to a worker would mean dealing with the screen being closed halfway, and I do not think one small crop justifies that. MXCloudMeAcitivity and MXCloudMineFragment open this screen by class through an intent, so nothing changes for them. The overview comment at the top describes the chain of steps, so it has to mention the new branch and the extra point where the temp file is deleted.

A test should pin down the case without a crop app first: with no activity for the crop action, startPhotoZoom does not throw, and avatarFile holds a 100 by 100 JPEG when the upload begins. Further cases are a landscape image tagged for 90 degrees, with distinct colours on its edges to prove the turn, a 60 by 80 image that is enlarged, and a text file posing as a picture, which should give the toast and leave no temp file. With a crop app present, the test should see request 106 started with both output extras at 100 and no local cropping.

@@ -4,16 +4,21 @@
  * contact rows and the organization section, hiding any row whose text is empty. Changing the
  * avatar runs as a chain of activity results. The pick dialog starts either the camera
  * (CameraUtils.REQUEST_CODE_CAMERA) or AlbumActivity (104); both lead to startPhotoZoom, whose
- * crop activity returns 106, and setPicToView then stores and uploads the image. Every step shares
- * avatarFile, a temp file keyed by the user id that is written by the camera or the copy, used as
- * crop input and output, and deleted in the upload callback.
+ * crop activity returns 106, and setPicToView then stores and uploads the image. When no installed
+ * app handles the crop action, cropAvatarInApp crops the picture and calls setPicToView itself.
+ * Every step shares avatarFile, a temp file keyed by the user id that is written by the camera or
+ * the copy, used as crop input and output, and deleted in the upload callback or when the in-app
+ * crop fails.
  */
 package com.miveren.qixin.mxcloud.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,11 +64,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedList;
 
 public class PersonalInfoActivity extends BaseFingerprintActivity {
+    /**
+     * Width and height in pixels of the cropped avatar, for the crop activity and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 100;
     /**
      * Null until the getUserInfo callback returns; showBody, showOrg and setPicToView all read it,
      * and setPicToView checks it for null before uploading.
@@ -363,8 +374,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 
@@ -373,7 +384,89 @@
         // Also asks for the bitmap in the result extras. setPicToView falls back to that extra
         // when avatarFile is missing.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 106);
+        try {
+            startActivityForResult(intent, 106);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action, so the picture is cropped here instead.
+            LogUtils.e("没有可用的裁剪应用,改为应用内裁剪" + e.getMessage());
+            cropAvatarInApp();
+        }
+    }
+
+    /**
+     * Replaces the picture in avatarFile with its upright centre square of AVATAR_SIZE pixels and
+     * continues with setPicToView, as a successful crop result would.
+     */
+    private void cropAvatarInApp() {
+        boolean saved = false;
+        Bitmap source = decodeForAvatar();
+        if (source != null) {
+            // The rotation is read before the stream below truncates the original picture.
+            Bitmap avatar = cropCenterSquare(source, readRotation());
+            try (FileOutputStream out = new FileOutputStream(avatarFile)) {
+                saved = avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+                LogUtils.e("应用内裁剪头像失败" + e.getMessage());
+            }
+        }
+        if (saved) {
+            setPicToView(null);
+        } else {
+            FileUtils.deleteFile(avatarFile);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.gengxinshibai), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes avatarFile at the smallest power-of-two reduction whose shorter side still covers
+     * AVATAR_SIZE. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeForAvatar() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarFile.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(avatarFile.getPath(), options);
+    }
+
+    /**
+     * Clockwise angle that turns the picture in avatarFile upright, or 0 when none is recorded.
+     */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(avatarFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("读取头像方向失败" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static Bitmap cropCenterSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     private void setPicToView(Intent picdata) {
